Stored contact lists (the selected and ignored lists) can only be written or read whole. Every caller that wants to add one contact, drop one, or forget a list must load, rebuild and save it by hand, and there is no way to delete a list at all. Worse, if the JSON saved for a list is damaged or has the wrong shape, reading it throws, which can break the call recording service. The contact lists should be easy to extend, trim and clear. A list that can no longer be read should behave like one that was never saved, not crash the caller.

Contact lists are the one part of this class that goes beyond one-line typed accessors. putRecordList opens a store whose name is "prefs_call_recorder" plus the key, turns the list into JSON with Gson and saves it under that same key. getRecordList opens the same store, reads the string with null as the fallback, and hands it to gson.fromJson with a TypeToken for ArrayList<ContactItem>. Both methods build the store name on their own, and those two methods are the whole API for lists.

The gap shows in how the lists are used. The selected-contacts screen reads either "PREF_LIST_IGNORED" or "PREF_LIST_SELECTED" and writes a whole list back. The recording service reads a list by key to decide what to record. Adding one contact means fetching the list, checking for null, creating a list if needed, appending and saving. Removing one is the same round trip with an index check. Dropping a list entirely cannot be done through this class, because putRecordList with a null list saves the string "null" rather than deleting the key. This logic belongs beside the storage, so that every caller does not write it again.

The second weakness is in getRecordList itself. The comment there covers the missing case: a null string gives null back. It says nothing about a present but unreadable string. gson.fromJson throws JsonSyntaxException for a value like {"a":1}, an object where an array is expected, and probably for a truncated array as well. Nothing here catches it, so the exception reaches the caller. The recording service is probably the worst place for that, because it runs outside any screen that could recover. Once a bad value is saved it stays there, and every later read fails the same way.

I treat an unreadable list the same as a missing one. getRecordList already returns null when nothing is stored, and both known callers are probably written to handle that null. Returning null for damaged data therefore puts no new burden on them. I also remove the bad entry from its store so the next read does not parse it again, and so the next putRecordList starts clean. The only case a caller can notice is one that throws today: reading a damaged list now gives null and clears the stored value instead of throwing JsonSyntaxException. Valid JSON, including the literal "null" that putRecordList writes for a null list, parses exactly as before.

I could instead return an empty list for both missing and damaged data, which might look tidier. That would change what getRecordList gives today for a missing list, and callers probably tell null apart from empty, for example to decide whether anything was ever configured. So null stays the answer for both cases. Another option is to catch every RuntimeException around fromJson. I keep the catch to JsonSyntaxException, because that is what Gson raises for bad input, and a broader catch would hide real bugs.

For the new operations I add three public methods next to getRecordList. addToRecordList reads the list, starts a new ArrayList when none is stored, appends the contact, saves the list and returns it, so a caller can refresh its view without reading again. removeFromRecordList takes a position rather than a ContactItem. This class knows nothing about how ContactItem compares, and removing by object would depend on an equals method whose behaviour I cannot rely on from here. Callers that show the list in an adapter already have the position. It returns false, and writes nothing, when no list is stored or the position is outside 0 to size minus one. clearRecordList removes the key from the list's store with the same synchronous commit the other setters use. After that, getRecordList returns null for the key again.

Store naming must agree across five methods now, not two. I move it into a private getListStore helper that appends the key to a single constant holding "prefs_call_recorder". The resulting names are the same as today, so lists that are already saved are still found. The TypeToken becomes a static Type constant so getRecordList and any later reader share one description of the stored shape. This needs imports for JsonSyntaxException and java.lang.reflect.Type. The scalar getters and setters keep their own literal store name, since this work is about the lists and they have nothing to share with these helpers.

Some edge cases need care. addToRecordList on a damaged list goes through getRecordList, which clears the bad value and returns null. The add then starts a fresh one-element list instead of throwing, which is the behaviour I want. removeFromRecordList on a damaged list returns false, and the bad entry is already gone. A negative position is rejected explicitly, so list.remove never throws IndexOutOfBoundsException from here. Because position is an int, list.remove(position) picks the index overload, not the object one. None of these methods check for a null context, which matches putRecordList and getRecordList as they stand.

Here is a first example. Suppose the store for "PREF_LIST_IGNORED" holds a two-contact JSON array. Today getRecordList returns those two ContactItem objects, and it still does. addToRecordList with a third contact now returns three and saves a three-element array. removeFromRecordList at position 5 returns false and leaves three, and at position 0 it returns true and leaves two.

A second example: suppose the same key holds {"a":1}. Today getRecordList throws JsonSyntaxException. Afterwards it returns null and the key is removed from "prefs_call_recorderPREF_LIST_IGNORED". A second read finds nothing and also returns null, this time because the string is missing. clearRecordList on a key that was never saved simply commits an empty removal.

Comments have to follow the code. The header comment now mentions the new list operations and says that an unreadable list is read as absent and dropped. The note in putRecordList, which says getRecordList must be given the same key, now applies to the other list methods too. The comment in getRecordList about the TypeToken now refers to the shared type, and it explains what happens to a value that does not parse. The comment about null for a missing list stays as it is, because that behaviour is unchanged.

A test next to the existing one that calls putRecordList with "PREF_LIST_IGNORED" should cover several cases. A list saved and read back keeps its size. A raw string that does not parse, written straight into the list store, reads back as null and is gone afterwards. addToRecordList on an empty key gives a one-element list that getRecordList then returns. removeFromRecordList rejects -1 and size, and accepts size minus one. clearRecordList makes a saved list read back as null.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences access for the app in one private store named prefs_call_recorder, with
  * typed getters and setters that write synchronously through commit. Contact lists are the
  * exception: each is serialized to JSON with Gson and kept in its own store, named as the base
- * name plus the key, under that same key.
+ * name plus the key, under that same key. Lists can also be extended or trimmed one entry at a
+ * time and cleared; a stored list whose JSON no longer parses is read as absent and discarded.
  */
 package app.callrecorder;
 
@@ -10,13 +11,20 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import app.model.ContactItem;
 
 public class Prefs {
+
+    private static final String LIST_STORE_PREFIX = "prefs_call_recorder";
+
+    private static final Type RECORD_LIST_TYPE = new TypeToken<ArrayList<ContactItem>>() {
+    }.getType();
 
     /**
      * Returns an empty string when context is null; otherwise a missing key yields
@@ -100,12 +108,11 @@
 
     /**
      * For inPre "rec", the list goes into the store prefs_call_recorderrec under the key rec, so
-     * getRecordList must be given the same key to find it.
+     * getRecordList must be given the same key to find it, as must addToRecordList,
+     * removeFromRecordList and clearRecordList.
      */
     public static void putRecordList(Context context, String inPre, ArrayList<ContactItem> list) {
-        final SharedPreferences preferences
-                = context.getSharedPreferences("prefs_call_recorder" + inPre, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
+        final SharedPreferences.Editor editor = getListStore(context, inPre).edit();
         Gson gson = new Gson();
         String json = gson.toJson(list);
         editor.putString(inPre, json);
@@ -113,14 +120,58 @@
     }
 
     public static ArrayList<ContactItem> getRecordList(Context context, String inPre) {
-        final SharedPreferences preferences
-                = context.getSharedPreferences("prefs_call_recorder" + inPre, Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getListStore(context, inPre);
         Gson gson = new Gson();
         // With nothing stored the string is null, for which Gson returns null, so callers get null
         // rather than an empty list.
         String json = preferences.getString(inPre, null);
-        // The TypeToken keeps the element type, so entries come back as ContactItem objects.
-        return gson.fromJson(json, new TypeToken<ArrayList<ContactItem>>() {
-        }.getType());
+        // The shared list type keeps the element type, so entries come back as ContactItem objects.
+        // A value that no longer parses is dropped and treated as if nothing were stored.
+        try {
+            return gson.fromJson(json, RECORD_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            preferences.edit().remove(inPre).commit();
+            return null;
+        }
+    }
+
+    /**
+     * Appends one contact to the list stored under inPre, starting a new list when none is stored,
+     * and returns the list as saved.
+     */
+    public static ArrayList<ContactItem> addToRecordList(Context context, String inPre, ContactItem item) {
+        ArrayList<ContactItem> list = getRecordList(context, inPre);
+        if (list == null) list = new ArrayList<>();
+        list.add(item);
+        putRecordList(context, inPre, list);
+        return list;
+    }
+
+    /**
+     * Removes the contact at position from the list stored under inPre. Returns false, and leaves
+     * the store untouched, when no list is stored or the position is out of range.
+     */
+    public static boolean removeFromRecordList(Context context, String inPre, int position) {
+        ArrayList<ContactItem> list = getRecordList(context, inPre);
+        if (list == null || position < 0 || position >= list.size()) return false;
+        list.remove(position);
+        putRecordList(context, inPre, list);
+        return true;
+    }
+
+    /**
+     * Deletes the list stored under inPre, after which getRecordList returns null for it again.
+     */
+    public static void clearRecordList(Context context, String inPre) {
+        final SharedPreferences.Editor editor = getListStore(context, inPre).edit();
+        editor.remove(inPre);
+        editor.commit();
+    }
+
+    /**
+     * Each contact list has its own store, named as the base name plus the key.
+     */
+    private static SharedPreferences getListStore(Context context, String inPre) {
+        return context.getSharedPreferences(LIST_STORE_PREFIX + inPre, Context.MODE_PRIVATE);
     }
 }
